SurveyQuestion spells the same strings out again and again. The stored key names (referenceKey, sortOrder, questionType, answers, survey) and the question-type system values are typed inline wherever they are used. The static surveyKey() exists, yet the two lookups still write "survey" by hand. A typo in any one copy would fail silently at run time. isTextBased also fetches the type once for each value it checks.

Each key and each type value should be written once, and every method should use that single definition. No behaviour, result or public signature should change.

The class reaches its stored values through key-value coding, so every accessor passes a string literal to storedValueForKey or takeStoredValueForKey. The getter and setter for referenceKey each write "referenceKey". The setter for sortOrder also writes "sortOrder", in both overloads. "answers" appears in ownedRelationshipKeys and again in answers(). "questionType" appears in setQuestionType and again in hasType. The lookups repeat "survey" in their qualifiers even though surveyKey() already returns that exact string, and questionForReferenceKeyAndSurvey writes "referenceKey" once more. Nothing ties these copies together. If one of them is misspelt, or if the model key is renamed, the compiler cannot notice. The getter and setter would then quietly read and write different attributes.

The type tests have the same weakness. Each of isRadioButton, isCheckBox, isDropDownList, isMultiSelectList, isFile and isTextAreaLong passes a literal system value to hasType. isTextBased repeats "SURVEY_LONGTEXTAREA", which isTextAreaLong already uses. It also calls hasType three times, and each call reads questionType and fetches the system value again. For a long text area question, the current isTextBased fetches the type three times. The first two comparisons fail and the third succeeds.

My plan is to declare the repeated strings once, as private static final constants at the top of the class. The first group holds the stored keys: REFERENCE_KEY_KEY, SORT_ORDER_KEY, QUESTION_TYPE_KEY and ANSWERS_KEY. The second group holds the type system values: TYPE_RADIOBUTTON through TYPE_LONGTEXTAREA. I make them private so that the public surface of the class stays exactly as it is. The _KEY suffix keeps a key name apart from the accessor of the same name. For "survey" I add no constant. The class already exposes surveyKey(), so the lookups should simply call it. A second definition of the same key would bring back the duplication I am trying to remove.

hasType changes to take a variable number of system values. It reads questionType once and returns false when there is no type. That keeps the rule, stated in the class comment, that a question with no type fails every test. It then fetches the system value once and compares it against each candidate in turn. This lets isTextBased become a single call with three constants. The single-value tests keep their current form and only swap the literal for a constant. I choose varargs over a separate array-taking helper or a second method. Varargs keeps one comparison path, and the one-argument calls read exactly as before.

I also consider using QUESTION_TYPE_KEY to add a public typed getter for the type. I decide against it. The comment in hasType says the type has a setter but no typed getter, and adding a public accessor would enlarge the API. That is not what this cleanup is for. The comment stays accurate, since the value is still read by key.

The comparison semantics must stay identical. Today, a LookupCode whose systemValue() is null gives "SURVEY_TEXTFIELD".equals(null), which is false. The new loop calls candidate.equals(value) with the candidate on the left, so a null system value still matches nothing and cannot throw. A question with a null type returns false before the loop runs, as it does now. A question of type SURVEY_LONGTEXTAREA still answers true to both isTextBased and isTextAreaLong. The comment in isTextBased describes exactly that overlap. One caller checks isTextBased before isTextAreaLong in an if/else chain, and it depends on the overlap staying as it is.

Consider two examples. For a question typed SURVEY_CHECKBOX, isCheckBox today reads the type and compares "SURVEY_CHECKBOX" against "SURVEY_CHECKBOX", giving true. After the change, it reads the type once, loops over one candidate and returns true. For a text field question, isTextBased today returns true on its first hasType call. After the change, the loop matches TYPE_TEXTFIELD on its first pass and returns true. The type is read once in both versions for this case. The difference shows up only for text areas and long text areas, for non-text types such as SURVEY_FILE, and for questions with no type. Those used to read the type two or three times and now read it once, with the same result.

One literal that looks like a duplicate stays as it is: the "sortOrder" in sortedAnswers. That key is a property of SurveyAnswer, not of this entity. It only happens to share a spelling with this question's sort order. Tying it to SORT_ORDER_KEY would couple two models that merely agree by accident. Both setSortOrder overloads, the Integer one and the Number one, use SORT_ORDER_KEY. The Number overload still truncates through intValue, so 3.9 is stored as 3. The private in helper and the first helper do not change.

Callers see no difference. The public getters, setters, type tests, sortedAnswers and the two static lookups keep their names, signatures, results and exceptions. The lookups still build the same qualifiers, "survey" equals the survey and "referenceKey" equals the given key, with the same fetch limit of one. The new constants are private, and the strings they hold match the literals they replace character for character. The stored model and the lookup code values are therefore untouched.

A test should check each type predicate against a LookupCode with each system value, and against a null type and a null system value. It should confirm that a long text area answers true to both isTextBased and isTextAreaLong, and that file, checkbox and list types answer false to isTextBased. A round trip through setReferenceKey and referenceKey, and through both setSortOrder overloads and sortOrder, would catch a mismatched key constant. The same goes for the two lookups run against a survey with a named and keyed question.

@@ -22,6 +22,22 @@
  */
 public class SurveyQuestion extends AbstractResourceOwner {
 
+	/** Stored keys of this entity, each named once. */
+	private static final String REFERENCE_KEY_KEY = "referenceKey";
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	private static final String QUESTION_TYPE_KEY = "questionType";
+	private static final String ANSWERS_KEY = "answers";
+
+	/** System values of the SURVEY_QUESTION_TYPE lookup codes. */
+	private static final String TYPE_RADIOBUTTON = "SURVEY_RADIOBUTTON";
+	private static final String TYPE_CHECKBOX = "SURVEY_CHECKBOX";
+	private static final String TYPE_DROPDOWN = "SURVEY_DROPDOWN";
+	private static final String TYPE_MULTISELECT = "SURVEY_MULTISELECT";
+	private static final String TYPE_FILE = "SURVEY_FILE";
+	private static final String TYPE_TEXTFIELD = "SURVEY_TEXTFIELD";
+	private static final String TYPE_TEXTAREA = "SURVEY_TEXTAREA";
+	private static final String TYPE_LONGTEXTAREA = "SURVEY_LONGTEXTAREA";
+
 	public static String eoEntityName() {
 		return "SurveyQuestion";
 	}
@@ -39,23 +55,23 @@
 	 * owns.
 	 */
 	protected String[] ownedRelationshipKeys() {
-		return new String[] { resourcesKey(), "answers" };
+		return new String[] { resourcesKey(), ANSWERS_KEY };
 	}
 
 	public String referenceKey() {
-		return (String) storedValueForKey("referenceKey");
+		return (String) storedValueForKey(REFERENCE_KEY_KEY);
 	}
 
 	public void setReferenceKey(String value) {
-		takeStoredValueForKey(value, "referenceKey");
+		takeStoredValueForKey(value, REFERENCE_KEY_KEY);
 	}
 
 	public Integer sortOrder() {
-		return (Integer) storedValueForKey("sortOrder");
+		return (Integer) storedValueForKey(SORT_ORDER_KEY);
 	}
 
 	public void setSortOrder(Integer value) {
-		takeStoredValueForKey(value, "sortOrder");
+		takeStoredValueForKey(value, SORT_ORDER_KEY);
 	}
 
 	public String specialTypeIndicator() {
@@ -86,7 +102,7 @@
 	}
 
 	public void setQuestionType(LookupCode value) {
-		takeStoredValueForKey(value, "questionType");
+		takeStoredValueForKey(value, QUESTION_TYPE_KEY);
 	}
 
 	public NSArray surveyResultsDetails() {
@@ -94,7 +110,7 @@
 	}
 
 	public NSArray<SurveyAnswer> answers() {
-		return (NSArray<SurveyAnswer>) storedValueForKey("answers");
+		return (NSArray<SurveyAnswer>) storedValueForKey(ANSWERS_KEY);
 	}
 
 	/**
@@ -111,44 +127,54 @@
 	 * Stores the int value of any Number, so 3.9 becomes 3; null stays null.
 	 */
 	public void setSortOrder(Number value) {
-		takeStoredValueForKey(value == null ? null : Integer.valueOf(value.intValue()), "sortOrder");
-	}
-
-	private boolean hasType(String systemValue) {
+		takeStoredValueForKey(value == null ? null : Integer.valueOf(value.intValue()), SORT_ORDER_KEY);
+	}
+
+	/**
+	 * True if the type's system value is one of the given values; a question with no type
+	 * matches none.
+	 */
+	private boolean hasType(String... systemValues) {
 		// Read by key, because the type has a setter but no typed getter.
-		LookupCode type = (LookupCode) storedValueForKey("questionType");
-		return type != null && systemValue.equals(type.systemValue());
+		LookupCode type = (LookupCode) storedValueForKey(QUESTION_TYPE_KEY);
+		if (type == null)
+			return false;
+		String value = type.systemValue();
+		for (int i = 0; i < systemValues.length; i++)
+			if (systemValues[i].equals(value))
+				return true;
+		return false;
 	}
 
 	public boolean isRadioButton() {
-		return hasType("SURVEY_RADIOBUTTON");
+		return hasType(TYPE_RADIOBUTTON);
 	}
 
 	public boolean isCheckBox() {
-		return hasType("SURVEY_CHECKBOX");
+		return hasType(TYPE_CHECKBOX);
 	}
 
 	public boolean isDropDownList() {
-		return hasType("SURVEY_DROPDOWN");
+		return hasType(TYPE_DROPDOWN);
 	}
 
 	public boolean isMultiSelectList() {
-		return hasType("SURVEY_MULTISELECT");
+		return hasType(TYPE_MULTISELECT);
 	}
 
 	public boolean isFile() {
-		return hasType("SURVEY_FILE");
+		return hasType(TYPE_FILE);
 	}
 
 	public boolean isTextAreaLong() {
-		return hasType("SURVEY_LONGTEXTAREA");
+		return hasType(TYPE_LONGTEXTAREA);
 	}
 
 	/** Answered with free text (text field, text area, long text area). */
 	public boolean isTextBased() {
 		// A long text area question counts here as well as in isTextAreaLong. File, checkbox and
 		// list types do not count.
-		return hasType("SURVEY_TEXTFIELD") || hasType("SURVEY_TEXTAREA") || hasType("SURVEY_LONGTEXTAREA");
+		return hasType(TYPE_TEXTFIELD, TYPE_TEXTAREA, TYPE_LONGTEXTAREA);
 	}
 
 	/** The answers in their sort order. */
@@ -168,7 +194,7 @@
 		try {
 			// Fetches every question of the survey and matches their locale names in memory,
 			// trimmed and ignoring case. A null name matches nothing.
-			NSArray questions = fetchWithQualifier(ec, eoEntityName(), equalsQualifier("survey", survey));
+			NSArray questions = fetchWithQualifier(ec, eoEntityName(), equalsQualifier(surveyKey(), survey));
 			for (int i = 0; i < questions.count(); i++) {
 				SurveyQuestion question = (SurveyQuestion) questions.objectAtIndex(i);
 				NSArray resources = question.resourceList();
@@ -187,7 +213,7 @@
 	public static SurveyQuestion questionForReferenceKeyAndSurvey(EOEditingContext ec, Survey survey, String referenceKey) throws CVDatabaseException {
 		try {
 			// Fetch limit of one row; first turns an empty result into null.
-			return first(fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("survey", survey), equalsQualifier("referenceKey", referenceKey)), 1));
+			return first(fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier(surveyKey(), survey), equalsQualifier(REFERENCE_KEY_KEY, referenceKey)), 1));
 		} catch (RuntimeException e) {
 			throw new CVDatabaseException("Unable to fetch a question by reference key", e);
 		}
